When the contact call sheet closes, the code that opened it only hears about an ordinary phone call. A dudu call, the cancel button, the back key and a tap outside all end in silence, so the caller cannot tell a refusal from a call that is under way. Callers should optionally be able to learn which of the three choices the user made and for which contact, once the sheet is closed. Back and outside taps count as cancel, while closing the sheet from code with a plain dismiss reports nothing. Existing callers must keep working unchanged.

The sheet has three buttons, and onViewClicked handles each in its own branch. Cancel only dismisses. The phone branch calls itemNormalClick on mDialogImpl if there is one, then dismisses. The dudu branch shows a DuDuCallDialog for mCallUser, then dismisses. Only the phone branch says anything to the code that opened the sheet, so two of the three answers are lost to it.

The back key and a tap outside are a further silent way out. They never reach onViewClicked, because the platform routes them to Dialog.cancel, which this class leaves alone. A caller that wants to return its screen to rest after a refusal, or hold it while a dudu call is starting, has nothing in this class to act on.

The platform listeners do not fill the gap. An OnDismissListener fires for every way of closing and carries no hint of which button was pressed. An OnCancelListener fires for back and outside taps but not for the cancel button, since that branch calls dismiss rather than cancel. Turning that call into cancel would make existing OnCancelListeners fire where they do not fire today, so I leave it as a dismiss.

Widening DialogOkImpl is the other route the code suggests. ConversationActivity passes a lambda to setNormalItemListener, so a second abstract method there would stop it compiling. The name itemNormalClick also describes one action delegated to the caller, not an outcome. I would rather have a separate OnChoiceListener with a small Choice enum of CANCEL, PHONE_CALL and DUDU_CALL, and leave DialogOkImpl to its present job. The new interface has one method as well, so it also takes a lambda.

The callback carries the CallUserBean beside the choice. The sheet already stores that user for the dudu button, and handing it over means one listener can serve several contacts without its owner keeping a parallel field. The value is passed exactly as showDialog stored it, so a caller that opened the sheet with null gets null back.

Timing needs some care. showDialog treats a call on a showing dialog as a request to dismiss it, so a listener that ran before the dismissal and reopened the sheet would merely close it. I therefore report after the dismissal. All three branches already end in the same dismiss call, so each can settle on a choice and share one dismissal and one report at the end. The order inside the branches holds: itemNormalClick still runs before the sheet goes, and the call dialog is still shown before it too. An id that matches none of the three returns early, which keeps today's result of doing nothing.

For back and outside taps I override cancel, let super.cancel do its work and then report CANCEL. The isShowing reading has to be taken before the super call, because afterwards the sheet is normally closed and the answer would be false. It also stops a cancel on a sheet that was never opened, or is already closed, from producing an answer nobody gave. Code that calls cancel on an open sheet does get CANCEL reported, which fits what that method means.

A plain dismiss from code stays unreported, and so does the second showDialog call that closes an open sheet. In neither case has the user answered, and calling it CANCEL would be a guess. I say so in the comments on showDialog and on the new setter, because someone who expects a report for every closing would otherwise be caught out. One odd case remains: a phone listener that itself calls cancel on the sheet gets CANCEL first and PHONE_CALL after it. That is a strange thing for such a listener to do, and I do not think it earns extra state.

Take a sheet opened for user A with a choice listener registered. With the present lines, a tap on tv_dudu_call shows the call dialog for A, dismisses the sheet, and the opener hears nothing. With the new lines the same tap does both of those things and then calls onChoice with DUDU_CALL and A. Pressing back on that sheet today just closes it; afterwards it closes and onChoice receives CANCEL and A.

Callers that register nothing see no difference, because reportChoice checks mChoiceListener and does nothing when it is null. The setter returns the dialog, so it chains as setNormalItemListener does, and the listener is read only when an answer is delivered, so it can be set before or after showDialog. The comment at the top of the source names setNormalItemListener as the chaining setter and describes only button clicks, so it has to cover the new setter and the cancel path as well.

A test should click each button and check for a single report with the right choice and user, and that isShowing is false when the callback runs. It should check that cancel on an open sheet reports CANCEL once, and that cancel on a closed one, a plain dismiss and a second showDialog call report nothing. For the phone button it should pin that itemNormalClick still runs, and runs before the choice is reported. Reopening the sheet from inside the callback is worth a case too, since that is the reason for reporting last.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that offers three choices for a contact: cancel, an ordinary phone call delegated
  * to the caller through DialogOkImpl, or a dudu call that opens the shared DuDuCallDialog with the
- * stored user. newInstance always returns a new dialog, and showDialog and setNormalItemListener
- * return this so calls can be chained. Button clicks reach onViewClicked through the ButterKnife
- * binding set up in showDialog.
+ * stored user. A caller that needs to know how the sheet was answered sets an OnChoiceListener.
+ * newInstance always returns a new dialog, and showDialog and the listener setters return this so
+ * calls can be chained. Button clicks reach onViewClicked through the ButterKnife binding set up
+ * in showDialog; the back key and taps outside the sheet reach cancel.
  */
 package com.galnovex.cyximextendlib.ui.dudu.dialog;
 
@@ -29,6 +30,7 @@
     private Dialog mDialog;
     CallUserBean mCallUser;
     DialogOkImpl mDialogImpl;
+    private OnChoiceListener mChoiceListener;
 
     public DuDuModelDialog(@NonNull Context context) {
         this(context, R.style.FullHeightDialog);
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Calling this while the dialog is showing dismisses it instead. The user is stored before
-     * inflating so the dudu button can pass it on.
+     * Calling this while the dialog is showing dismisses it instead, and no choice is reported for
+     * that. The user is stored before inflating so the dudu button and the choice report can pass
+     * it on.
      */
     public DuDuModelDialog showDialog(CallUserBean callUser) {
         if (mDialog != null && mDialog.isShowing()) {
@@ -71,17 +74,40 @@
     @OnClick({R2.id.tv_cancel, R2.id.tv_phone_call, R2.id.tv_dudu_call})
     public void onViewClicked(View view) {
         int id = view.getId();
+        Choice choice;
         if (id == R.id.tv_cancel) {
-            mDialog.dismiss();
+            choice = Choice.CANCEL;
         } else if (id == R.id.tv_phone_call) {
             // The listener is optional; the sheet is dismissed either way.
             if (mDialogImpl != null) mDialogImpl.itemNormalClick();
-            mDialog.dismiss();
+            choice = Choice.PHONE_CALL;
         } else if (id == R.id.tv_dudu_call) {
             // The call dialog is shown with this dialog's context before this sheet is dismissed.
             DuDuCallDialog.newInstance(mDialog.getContext()).showDialog(mCallUser);
-            mDialog.dismiss();
+            choice = Choice.DUDU_CALL;
+        } else {
+            return;
         }
+        mDialog.dismiss();
+        reportChoice(choice);
+    }
+
+    /**
+     * The back key and a tap outside the sheet end here, not in onViewClicked. Cancelling a sheet
+     * that is not showing is no answer and is not reported.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) reportChoice(Choice.CANCEL);
+    }
+
+    /**
+     * Called after the sheet is dismissed, so that the listener may call showDialog again.
+     */
+    private void reportChoice(Choice choice) {
+        if (mChoiceListener != null) mChoiceListener.onChoice(choice, mCallUser);
     }
 
     /**
@@ -92,7 +118,27 @@
         return this;
     }
 
+    /**
+     * Optional, and can be set before or after showDialog. Closing the sheet from code with dismiss
+     * is not a choice of the user and is not reported.
+     */
+    public DuDuModelDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.mChoiceListener = listener;
+        return this;
+    }
+
     public interface DialogOkImpl {
         void itemNormalClick();
     }
+
+    /**
+     * How the user answered the sheet. CANCEL also covers the back key and taps outside.
+     */
+    public enum Choice {
+        CANCEL, PHONE_CALL, DUDU_CALL
+    }
+
+    public interface OnChoiceListener {
+        void onChoice(Choice choice, CallUserBean callUser);
+    }
 }
